The console helper can list which tables a plug-in's SQLite database holds, but nothing more. Tests that need rows in place before the server starts have to open their own JDBC connection and create the folder by hand. Tests that want to check what a command actually stored have no way to read a row back. Tests should be able to seed a plug-in's database and read its rows or a single value through the console, by path under the plugins folder as with the other file helpers. Table listing must keep returning exactly what it returns now.

The console today has one way into a plug-in's database. `tables` opens `jdbc:sqlite:` on `file(database)`, runs a fixed query against `sqlite_master` and collects the names. That is enough to check that a plug-in created its schema. For the IWarnYou database it yields `banned`, `totalwarnings`, `warnings`. It cannot show what is in those tables, and it cannot put anything there.

That gap already affects the tests that use this helper. To seed warnings before a start, a test calls `console.file("IWarnYou").mkdirs()` and then opens its own `DriverManager` connection to the same path. This repeats the URL building the helper already does, and the folder creation has to be remembered each time. The opposite direction is missing altogether. After `console.type("warnings Bob")` a test can check the printed text, but it cannot check that the row really landed in the database.

I want three public additions, all taking the database path the same way `tables`, `read` and `write` do. `rows` runs a query and returns every row as a list of column texts. `value` returns the first column of the first row, or null when nothing matches, which covers the common "how many" or "what reason" check. `update` runs an insert, update or delete and returns the changed count. All three accept bound parameters, so a test never has to splice a player name or reason into SQL text. The parameters are set with `setObject` from one shared private `prepare` step.

The code itself points at another option: expose a raw `Connection` and let each test build statements. That is what tests do now, and it is the awkwardness I am removing. Every caller would still have to close the connection, walk the result set and know the URL form. Returning plain strings keeps assertions short, for example `assertEquals(List.of(List.of("Bob", "flooding chat")), ...)`. SQLite's `getString` turns integers into their decimal text, so numeric columns compare as strings without any per-type handling. A SQL NULL stays a Java null inside the row rather than becoming the text "null", so a test can tell the two apart.

`tables` should go through the same path so there is a single place that opens the database. I rewrite it to collect the first column of `rows` over the identical `sqlite_master` query with the identical `ORDER BY name`. Run on the IWarnYou database, `rows` gives `[[banned], [totalwarnings], [warnings]]`, and `tables` maps that to `[banned, totalwarnings, warnings]`, the same list as today. The only difference is that the statement is now prepared and closed with the connection, where before the `createStatement` result was never closed explicitly.

Folder creation is the main edge case. `update` creates the parent folder of the database file first, because seeding usually happens before the plug-in has ever run and its folder does not exist yet. `tables`, `rows` and `value` deliberately do not create it. If they did, a read of a missing database would quietly leave an empty folder and an empty file behind. The next `start` would then find a database the plug-in never made, and the test would be checking the helper's side effect instead of the plug-in. So the shared private `connect` only builds the URL and opens the connection, exactly as `tables` does now. A missing folder therefore still fails on reads the way it fails today.

A few smaller points. `prepare` closes the statement itself if binding a parameter throws, because the try-with-resources in the callers only owns the statement once `prepare` has returned it. The column count comes from `ResultSetMetaData`, so `rows` works for any select, including `SELECT COUNT(*)`, which gives a single row holding one string such as `"2"`. `value` on a query with no rows returns null instead of throwing, so "nothing stored for Bob" can be asserted with `assertNull`. Each call opens and closes its own connection. That matters because the server under test probably keeps its own connection to the same file, and a long-lived one held by the test could get in the way of its writes.

Imports grow by `PreparedStatement`, `ResultSetMetaData` and `SQLException`. `Connection`, `DriverManager` and `ResultSet` stay in use. The class comment says the console is lines in and printed text out, which will no longer be the whole story, so I extend it to mention reading and seeding the plug-ins' databases. Nothing else about the console changes: `start`, `type`, `has`, `file`, `read`, `write` and `close` keep their signatures and results, so every existing caller compiles and behaves as before.

What a test should establish: `tables` still returns the three IWarnYou tables in name order after a start. An `update` insert into a database whose folder does not exist succeeds and reports 1, and the plug-in then prints that seeded warning on `warnings Bob`. After a warning command, `value` with a count query shows the stored number. A select that matches nothing gives an empty list from `rows` and null from `value`.

@@ -9,12 +9,15 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** For the parts' tests: a stand-in server in a folder, console lines in and the printed text out. */
+/** For the parts' tests: a stand-in server in a folder, console lines in and the printed text out, and the plug-ins' SQLite databases to seed and read. */
 public class ServerConsole implements AutoCloseable {
 	private static final PrintStream STDOUT = System.out;
 
@@ -56,6 +59,11 @@
 		return new File(root, "plugins/" + path);
 	}
 
+	/** Opens the SQLite database at this path under the plugins folder. */
+	private Connection connect(String database) throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlite:" + file(database));
+	}
+
 	public String read(String path) throws Exception {
 		return Files.readString(file(path).toPath());
 	}
@@ -67,13 +75,53 @@
 
 	public List<String> tables(String database) throws Exception {
 		List<String> tables = new ArrayList<>();
-		try (Connection con = DriverManager.getConnection("jdbc:sqlite:" + file(database));
-				ResultSet rs = con.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+		for (List<String> row : rows(database, "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")) {
+			tables.add(row.get(0));
+		}
+		return tables;
+	}
+
+	/** Runs a query on the database and gives every row, each column as text (a NULL stays null). */
+	public List<List<String>> rows(String database, String sql, Object... params) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection con = connect(database); PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
-				tables.add(rs.getString(1));
+				List<String> row = new ArrayList<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.add(rs.getString(i));
+				}
+				rows.add(row);
 			}
 		}
-		return tables;
+		return rows;
+	}
+
+	/** Gives the first column of the first row, or null when the query finds nothing. */
+	public String value(String database, String sql, Object... params) throws Exception {
+		List<List<String>> rows = rows(database, sql, params);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/** Runs one statement on the database, making its folder first so tests can seed it before a start; gives the changed row count. */
+	public int update(String database, String sql, Object... params) throws Exception {
+		file(database).getParentFile().mkdirs();
+		try (Connection con = connect(database); PreparedStatement ps = prepare(con, sql, params)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	private static PreparedStatement prepare(Connection con, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 
 	@Override
